The hook host can only press key 780 and release it again. It cannot show the module what a key held down looks like on a real device. There the input dispatcher keeps sending ACTION_DOWN events with the same down time and a rising repeat count, and the first of these carries the long-press flag. Today a second down:T step counts as a brand-new press, and waiting while the key is down sends nothing.

The host should let a scenario hold the key and deliver the auto-repeats the system would send, so long-press handling can be run and tested from the step list.

The key steps today go through a single private method, key(action, t). It advances the clock to t, and on ACTION_DOWN it stores downTime as start + t. It then builds the event with the five-argument KeyEvent constructor, which means a repeat count of 0 every time. Finally it calls interceptKey on the policy through the wrapper. Each down call produces a fresh press with repeat count 0 and no flags.

The script "down:0;down:500;up:600" shows the problem. At 500 it delivers a second down whose downTime is reset to start + 500 and whose repeat count is 0. To the module that is a new press, and the up that follows belongs to it. On a device the same finger movement would produce one press with a down time of 0. The second down would be a repeat whose count goes up, and the up would keep the original down time.

The script "down:0;wait:1000;up:1000" delivers only two events. On a device, about a dozen repeats would have arrived in between. So the module's code for repeat events, and for the long-press flag in particular, can only be reached by calling interceptKey by hand with a made-up KeyEvent. The test class already does this with a repeat count of 1 on key 780. A scenario string cannot do it at all.

What I want is two things. The first is that a down:T while the key is held counts as that key's next auto-repeat. The second is a new step, hold:T, that keeps the held key down until T ms and sends the repeats the dispatcher would send, on its schedule. I am not adding a separate "repeat" step. A down while held is the natural way to spell a single repeat, and it keeps downTime right without extra syntax. hold:T covers the common case where you just want the system's own timing.

I am also leaving wait:T alone, so it still sends nothing. wait is used for timers, broadcasts and sensor steps, and it may not be tied to a held key. If wait started sending repeats, existing scenarios that wait while the key is down would print different output. The header comment has to say this plainly.

To track this, key() needs more state than downTime alone. I add a held flag, the current repeatCount, and lastDown, the event time of the most recent down or repeat. A down with held false starts a press: it sets held, sets repeatCount to 0, and sets downTime and lastDown to start + t. A down with held true raises repeatCount and moves lastDown, but keeps downTime. An up clears held and sets repeatCount to 0, since up events carry no repeat count. It keeps downTime, which is what the current code already does for an up. An up with nothing held still behaves exactly as before and reuses the last downTime.

Building and delivering the event moves into a small helper, intercept(action, eventTime). Both key() and hold() use it, so the event is built in one place. It uses the nine-argument constructor so it can pass the repeat count and flags. It passes meta state 0, device KeyCharacterMap.VIRTUAL_KEYBOARD and scan code 0, which are the values the five-argument constructor fills in. So a first down or an up is the same event as today.

The flag is set like this: KeyEvent.FLAG_LONG_PRESS goes only on an ACTION_DOWN whose repeat count is exactly 1. That is where the platform's dispatcher marks a long press. Later repeats carry no flag.

hold:T throws IllegalStateException if the key is not held, because there is nothing to repeat. Otherwise it follows the dispatcher's schedule. The first repeat is due ViewConfiguration.getKeyRepeatTimeout() after the down. Each later one is due getKeyRepeatDelay() after the previous one. Basing the next due time on lastDown means this still works after a manual down:T repeat, since that repeat resets the schedule just as a real event would. Each repeat is delivered through at() and intercept(), so whatever work falls due between repeats still runs in order. Once no repeat is due at or before T, the clock moves on to T.

Take "down:0;hold:500;up:600", assuming the platform's defaults are probably a 400 ms timeout and a 50 ms delay. Under the new lines the module sees a down at 0 with repeat 0. Then at 400 it sees repeat 1 with FLAG_LONG_PRESS, and at 450 and 500 it sees repeats 2 and 3, all with a downTime of start. Then the up at 600 comes with repeat 0 and the same downTime. Under the present lines, hold is an unknown step and throws IllegalArgumentException. A scenario can only get the down and the up.

Under the new lines, "down:0;down:500" gives a second event with downTime start, repeat 1 and the long-press flag. Under the present lines it is a fresh press at 500 with repeat 0.

There are a few edge cases. If the clock is already past some due repeats, for example with "down:0;wait:1000;hold:1200", at() never moves the clock backwards. The overdue repeats then arrive at once, each stamped with its own due time, which is the best the host can do without sending repeats during wait. The loop ends because each step moves next forward by the repeat delay. That delay is probably a positive platform constant. If it could ever be 0 the loop would never stop, so it is worth checking in a test. A hold:T with T before the next due repeat sends nothing and only moves the clock. The screen:on|off setting still applies to repeats, because intercept passes interactive as before.

The Policy stand-in's record line stays "original: key 780 ACTION_DOWN", with no mention of the repeat count. The tests compare those lines, including a direct call that passes a repeat event for key 780, and changing the text could change what they get. So the printed output tells repeats apart only by how many there are and by the step they follow.

The only change a caller would notice is this: a down:T step while the key is already held now arrives as a repeat, not a new press. No existing scenario can have depended on the old meaning in any useful way, because it produced a press that had never been released.

Other callers are unaffected. step() is public and keeps its signature. The test class calls it, and also calls interceptKey directly through Policy.Keys, which I do not touch. deliver(), seen() and the constructor stay as they are.

Two imports are needed, android.view.KeyCharacterMap and android.view.ViewConfiguration. The class comment gets the new step and the changed meaning of a repeated down. It also notes that wait sends no repeats, so the comment stays true.

A test should pin down several things. One is the exact sequence for "down:0;hold:T;up:T2": the number of repeats and their times, with the long-press flag on repeat 1 only. Another is that every repeat and the up keep the original downTime. A third is that a down while held gives repeat count 1. A fourth is that hold without the key down fails. The last is that "down:0;up:100" delivers the same two events it does today.

@@ -5,7 +5,9 @@
  * hooked methods' parameter lists, boots it, then runs the steps in -Dhook.input, split by ';':
  * pref:KEY=VALUE stores a module preference (true/false, a number, or text such as a binding's
  * JSON), screen:on|off sets whether the screen is on for the next presses, down:T and up:T press
- * and release key 780 at T ms, send:CONFIG|BACK_TAP_QUERY[@UID]
+ * and release key 780 at T ms (a down:T while the key is held arrives as its next auto-repeat), hold:T keeps the
+ * held key down until T ms with the auto-repeats the input dispatcher would send on its schedule (the first one
+ * flagged as a long press; wait:T sends none), send:CONFIG|BACK_TAP_QUERY[@UID]
  * delivers that broadcast as the app sends it (CONFIG with every preference, the query with
  * debugging on) from the app's uid (or UID), wait:T lets the clock reach T ms, accel:T=X,Y,Z ... delivers accelerometer samples (m/s², T in ms).
  * After each step it prints what the system saw: original calls, key events
@@ -25,7 +27,9 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import io.github.libxposed.api.XposedInterfaceWrapper;
 import io.github.libxposed.api.XposedModule;
@@ -150,6 +154,7 @@
             case "screen": interactive = kv[1].equals("on"); break;
             case "down": key(KeyEvent.ACTION_DOWN, Long.parseLong(kv[1])); break;
             case "up": key(KeyEvent.ACTION_UP, Long.parseLong(kv[1])); break;
+            case "hold": hold(Long.parseLong(kv[1])); break;
             case "accel":
                 for (String sample : kv[1].trim().split("\\s+")) {
                     String[] tv = sample.split("=");
@@ -198,11 +203,47 @@
     }
 
     private long downTime;
-
+    private long lastDown;
+    private int repeatCount;
+    private boolean held;
+
+    /** Presses or releases key 780 at t ms; a press while it is held arrives as its next auto-repeat. */
     private void key(int action, long t) throws Throwable {
         at(t);
-        if (action == KeyEvent.ACTION_DOWN) downTime = start + t;
-        KeyEvent event = new KeyEvent(downTime, start + t, action, 780, 0);
+        if (action == KeyEvent.ACTION_UP) {
+            held = false;
+            repeatCount = 0;
+        } else if (held) {
+            repeatCount++;
+            lastDown = start + t;
+        } else {
+            held = true;
+            repeatCount = 0;
+            downTime = start + t;
+            lastDown = downTime;
+        }
+        intercept(action, start + t);
+    }
+
+    /** Keeps the held key down until t ms, delivering the auto-repeats that fall due on the way. */
+    private void hold(long t) throws Throwable {
+        if (!held) throw new IllegalStateException("hold:" + t + " without the key down");
+        long timeout = ViewConfiguration.getKeyRepeatTimeout();
+        long delay = ViewConfiguration.getKeyRepeatDelay();
+        for (long next = lastDown + (repeatCount == 0 ? timeout : delay); next - start <= t;
+                next = lastDown + delay) {
+            at(next - start);
+            repeatCount++;
+            lastDown = next;
+            intercept(KeyEvent.ACTION_DOWN, next);
+        }
+        at(t);
+    }
+
+    /** Hands the policy the event the input dispatcher would send; the first auto-repeat is flagged as a long press. */
+    private void intercept(int action, long eventTime) throws Throwable {
+        int flags = action == KeyEvent.ACTION_DOWN && repeatCount == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+        KeyEvent event = new KeyEvent(downTime, eventTime, action, 780, repeatCount, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
         Method method = Policy.Keys.class.getMethod("interceptKey", KeyEvent.class, int.class, int.class, boolean.class, boolean.class);
         XposedInterfaceWrapper.call(method, policy.keys, event, 0, 0, false, interactive);
         idle();
